SpreadView's ring animation is hard to follow and change. onDraw mixes painting each ring with advancing its radius and alpha in one loop. The constructor reads styled attributes by bare indices 0 to 5 and looks up the default highlight colour twice. Starting a ring, dropping a ring and building a paint are each spelled out by hand. The 300 px spread limit and the six-ring cap are unnamed numbers buried in the loop. Please restructure the class so each step of the animation reads on its own, with no change in what is drawn, when frames are scheduled, or which attributes are honoured.

At present onDraw does everything in a single pass. For each index it reads the alpha, sets it on ringPaint, reads the radius, and draws a circle of baseRadius plus that radius. Then, while the alpha is above 0 and the radius is below 300, it writes back a faded alpha and a grown radius. After the loop it appends a new ring when the value AppUtils.getFromEnd gives for radii exceeds spreadGap. It drops the oldest ring once radii holds 6 or more entries. Last it paints the centre circle with fillPaint and posts the next frame after frameDelay ms. The logic works, but the drawing, the state update and the ring bookkeeping sit in one method, so changing any of them means reading all of them.

Drawing and advancing can be separated safely. Inside the current loop, ring i is drawn with its values from before the update, and updating ring i never touches ring j. Drawing every ring first and then advancing every ring gives the same circles with the same alphas and radii, in the same order. The append and removal steps already run after the loop and draw nothing. The centre circle is the last thing painted either way. So onDraw can become: draw the rings, draw the centre, advance the state, post the next frame. Each of the last three is a short call.

The fade expression computes a - spreadStep * 2 twice, inside a conditional that falls back to 1 when the result is not positive. Because these are ints, "greater than 0" is the same as "at least 1", so Math.max(a - spreadStep * 2, 1) gives the same value in every case. I check the edges. With spreadStep 5 and a at 255, both forms give 245. With a at 10, the difference is exactly 0; the old test 0 > 0 fails and yields 1, and the max also yields 1. With a at 5 the difference is -5, and both give 1. With a already at 1, both give 1 again. If someone sets spreadStep to 0, the old form gives 255 since 255 > 0, and the max gives 255 too.

The radius side is unchanged. A ring starting at 0 with spreadStep 5 goes to 5, 10 and so on, and stops growing once it is no longer below the limit. I give that limit of 300 a name, MAX_SPREAD, and the cap of 6 the name MAX_RINGS. Their values stay the same, and the comparisons keep their exact forms, r < MAX_SPREAD and radii.size() >= MAX_RINGS. The comment about alpha falling by 10 per frame and radius reaching 300 after 60 frames stays true and moves with the update code.

Adding a ring happens in two places. The constructor seeds one, and onDraw adds one when the gap is exceeded. In both, a 0 goes into radii and 255 into alphas, though in opposite order. One small addRing method covers both. Since the two lists are parallel, keeping the pair in one place is the point. A matching removeOldestRing does the same for the two remove(0) calls. Both calls are remove(int index) on a List<Integer>, so they remove by position, and they will stay that way.

I keep the AppUtils.getFromEnd(radii, 1) call and its Integer cast exactly as they are. I could swap in a plain index into radii, but I would have to assume what the second argument means for that helper. The class comment describes the rule in terms of that call. Guessing here could move the spawn point of new rings, which is the one thing this work must not do.

The constructor reads six styled attributes by position. A comment maps 0 to the fill colour, 1 to frameDelay, 2 to spreadStep, 3 to spreadGap, 4 to baseRadius and 5 to the ring colour. I turn that comment into private constants, so each getInt or getColor call states which attribute it reads. The indices keep their values, so layouts that set these attributes still behave the same. ContextCompat.getColor(context, R.color.highlight) is written out twice as the default for both colours. I look it up once into a local before obtainStyledAttributes and pass it to both. The old code evaluated it eagerly as an argument each time, so fetching it once changes nothing but the repetition.

The two paints are built with nearly the same steps: new Paint, anti-alias on, colour set. The ring paint also calls setAlpha(255) before setColor. Paint.setColor replaces the whole ARGB value, alpha included, so that earlier setAlpha has no effect. The ring paint's starting alpha was always the ring colour's own alpha, and every frame sets the real alpha per ring anyway. A small static newPaint(color) helper that enables anti-aliasing and sets the colour therefore builds both paints exactly as before.

Some statements in the constructor change order. The ring paint is now created before the first ring is seeded instead of after. Neither step reads the other's state, so the outcome is the same. When the constructor finishes, both lists hold one entry: radius 0 with alpha 255.

I considered two bigger restructurings the code invites. One is to replace the parallel radii and alphas lists with a single list of ring objects. The other is to move the update out of onDraw onto a separate animator. Both fields are public, though, and other code may read or even fill them. Moving the update would also change when state advances compared with drawing. Keeping the lists and the self-scheduling postInvalidateDelayed keeps the public surface and the timing unchanged. The helper methods and constants I introduce are private, so nothing outside the class can come to depend on them.

For comments: the class header says onDraw both paints and advances the animation. That stays true, since onDraw still does both by calling the two halves. The comment about rings using the default fill style and the centre circle covering their inner parts also stays true, because the centre circle is still painted after every ring. The old attribute-index comment gets shorter, as the constants now carry that mapping. Its remaining promise, that missing attributes fall back to the field defaults or R.color.highlight, stays next to the code that does it.

A worked frame makes the equivalence concrete, with spreadStep 5 and spreadGap 80. After construction the lists are [0] and [255]. The first onDraw draws one ring at baseRadius with alpha 255. It then draws the centre, advances the lists to [5] and [245], and posts the next frame. The old single loop leaves the same lists and the same draw calls. Later, when the newest ring's radius goes past 80, both versions append 0 and 255 after updating the existing rings and before checking the size. The old order of append-then-trim is kept inside the advance step, so the list holds five rings after any trim, as before.

A test should drive a fresh view through many frames, say 200, with a recording Canvas. After each frame it should compare the contents of radii and alphas, and the sequence of drawCircle radii and paint alphas, against values computed by the old rule. It should also check the fade floor at a = 10 and a = 1 with spreadStep 5. It should confirm that the ring paint's alpha right after construction equals the alpha of the configured ring colour, and that each styled attribute index still sets the same field.

@@ -30,6 +30,19 @@
  */
 public class SpreadView extends View {
 
+    // Indices into R.styleable.SpreadView.
+    private static final int ATTR_FILL_COLOR = 0;
+    private static final int ATTR_FRAME_DELAY = 1;
+    private static final int ATTR_SPREAD_STEP = 2;
+    private static final int ATTR_SPREAD_GAP = 3;
+    private static final int ATTR_BASE_RADIUS = 4;
+    private static final int ATTR_RING_COLOR = 5;
+
+    // Extra radius beyond baseRadius at which a ring stops growing and fading.
+    private static final int MAX_SPREAD = 300;
+    // Once this many rings exist the oldest one is dropped.
+    private static final int MAX_RINGS = 6;
+
     public float centerX;
     public float centerY;
     public int baseRadius = 100;
@@ -54,68 +67,84 @@
         super(context, attrs, defStyleAttr);
         radii = new ArrayList<>();
         alphas = new ArrayList<>();
-        // Attribute indices: 0 is the fill colour, 1 frameDelay, 2 spreadStep, 3 spreadGap, 4
-        // baseRadius and 5 the ring colour. Missing ones keep the field defaults or
-        // R.color.highlight.
+        // Missing attributes keep the field defaults or R.color.highlight.
+        int defaultColor = ContextCompat.getColor(context, R.color.highlight);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpreadView, defStyleAttr, 0);
-        baseRadius = a.getInt(4, baseRadius);
-        spreadGap = a.getInt(3, spreadGap);
-        frameDelay = a.getInt(1, frameDelay);
-        int fillColor = a.getColor(0,
-                ContextCompat.getColor(context, R.color.highlight));
-        int ringColor = a.getColor(5,
-                ContextCompat.getColor(context, R.color.highlight));
-        spreadStep = a.getInt(2, spreadStep);
+        baseRadius = a.getInt(ATTR_BASE_RADIUS, baseRadius);
+        spreadGap = a.getInt(ATTR_SPREAD_GAP, spreadGap);
+        frameDelay = a.getInt(ATTR_FRAME_DELAY, frameDelay);
+        int fillColor = a.getColor(ATTR_FILL_COLOR, defaultColor);
+        int ringColor = a.getColor(ATTR_RING_COLOR, defaultColor);
+        spreadStep = a.getInt(ATTR_SPREAD_STEP, spreadStep);
         a.recycle();
 
-        fillPaint = new Paint();
-        fillPaint.setColor(fillColor);
-        fillPaint.setAntiAlias(true);
+        fillPaint = newPaint(fillColor);
+        ringPaint = newPaint(ringColor);
 
         // Starts with one ring at radius 0 and full alpha, so both lists are non-empty from the
         // start.
-        alphas.add(255);
-        radii.add(0);
+        addRing();
+    }
 
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setAlpha(255);
-        ringPaint.setColor(ringColor);
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        drawRings(canvas);
+        // Rings use the paint's default fill style, so drawing the centre circle last covers their
+        // inner parts and leaves bands outside baseRadius.
+        canvas.drawCircle(centerX, centerY, baseRadius, fillPaint);
+
+        advanceRings();
+        postInvalidateDelayed(frameDelay);
+    }
+
+    private void drawRings(Canvas canvas) {
+        int length = radii.size();
+        for (int i = 0; i < length; i++) {
+            ringPaint.setAlpha(alphas.get(i));
+            canvas.drawCircle(centerX, centerY, baseRadius + radii.get(i), ringPaint);
+        }
+    }
+
+    private void advanceRings() {
         int length = radii.size();
         for (int i = 0; i < length; i++) {
             int a = alphas.get(i);
-            ringPaint.setAlpha(a);
             int r = radii.get(i);
-            canvas.drawCircle(centerX, centerY, baseRadius + r, ringPaint);
-            if (a > 0 && r < 300) {
+            if (a > 0 && r < MAX_SPREAD) {
                 // With spreadStep 5, alpha falls by 10 per frame, from 255 to 5 after 25 frames
                 // and then to the floor of 1. Radius grows by 5 per frame until it reaches 300
                 // after 60 frames.
-                alphas.set(i, (a - spreadStep * 2) > 0 ? a - spreadStep * 2 : 1);
+                alphas.set(i, Math.max(a - spreadStep * 2, 1));
                 radii.set(i, r + spreadStep);
             }
         }
 
         if ((Integer) AppUtils.getFromEnd(radii, 1) > spreadGap) {
-            radii.add(0);
-            alphas.add(255);
+            addRing();
         }
 
-        if (radii.size() >= 6) {
-            alphas.remove(0);
-            radii.remove(0);
+        if (radii.size() >= MAX_RINGS) {
+            removeOldestRing();
         }
+    }
 
-        // Rings use the paint's default fill style, so drawing the centre circle last covers their
-        // inner parts and leaves bands outside baseRadius.
-        canvas.drawCircle(centerX, centerY, baseRadius, fillPaint);
-        postInvalidateDelayed(frameDelay);
+    private void addRing() {
+        radii.add(0);
+        alphas.add(255);
+    }
+
+    private void removeOldestRing() {
+        alphas.remove(0);
+        radii.remove(0);
     }
 
     @Override
